Feeds that users add from outside the app can be saved, and saving one again only replaces its URL, but nothing can ever take one away. Every feed saved stays in the list for good. Users need a way to drop a single feed by its name and a way to drop all of them at once. A caller should also learn whether the named feed existed.

Today the "foreignfeeditem" preferences file only grows. WriteForeignFeedItem puts a name-to-URL pair and commits it. ReadForeignFeedItem turns everything from getAll into a list, or returns null when the file holds no entries. Nothing in the class ever calls remove or clear on that file's editor. The repository that wraps these methods can only write and read. So a feed a user no longer wants keeps coming back in every list. The only way to reset the list is to clear the app's data.

I want two operations next to the existing pair. The first removes one feed by name and returns a boolean saying whether that name was stored. The second empties the whole file. Both open the same preferences file by name, as the other methods do, so they act on what the other Storage objects built on that Context see.

One workaround the code might suggest is writing an empty URL through WriteForeignFeedItem. That fails, because getAll would still list the key and ReadForeignFeedItem would build a ForeignFeed with an empty URL. Only editor.remove drops that one entry on purpose. I check contains first. That way an unknown name returns false and opens no editor, which lets callers tell a stale list entry from a real removal. I keep commit rather than apply, because that matches the rest of the class: the change is on disk before the method returns, and a read made right after sees it. I also keep the console print in the style of the "Written = " line, so removals show up alongside writes.

Here is an example. A user saves "News" with one URL and "Tech" with another. Today and afterwards, ReadForeignFeedItem returns two items, in the map's order. With the new code, RemoveForeignFeedItem("News") returns true and a later read gives a one-item list holding only "Tech". RemoveForeignFeedItem("Sports") returns false and leaves both entries alone. After ClearForeignFeedItems, ReadForeignFeedItem returns null, just as it does before any feed is saved. Callers that already handle that null need nothing new. I note this next to the clear call so the null case is not a surprise.

Nothing existing changes. Write, Read and the user preference methods stay untouched, and the key layout of the feed file is the same, so saved data still loads. The repository will probably want matching pass-through methods later, but those are separate. A test should check the following. Removing a present name returns true and drops only that entry. Removing an absent name returns false and leaves the others in place. Removing and then writing the same name stores it again. Clearing makes the next read return null.

@@ -119,6 +119,21 @@
 		System.out.println("Written = "+name +" "+url);
     }
     
+    public boolean RemoveForeignFeedItem(String name)
+    {
+    	SharedPreferences foreignFeed = this.mContext.getSharedPreferences("foreignfeeditem", Context.MODE_PRIVATE);
+    	// Reports whether the name was saved, so callers can tell a stale entry from a removed one.
+    	if(!foreignFeed.contains(name))
+    	{
+    		return false;
+    	}
+		SharedPreferences.Editor editor = foreignFeed.edit();
+		editor.remove(name);
+		editor.commit();
+		System.out.println("Removed = "+name);
+		return true;
+    }
+    
     public ArrayList<ForeignFeed> ReadForeignFeedItem()
     {
     	SharedPreferences foreignFeed = this.mContext.getSharedPreferences("foreignfeeditem", Context.MODE_PRIVATE);
@@ -146,5 +161,15 @@
     	return null;
     	
     }
+    
+    public void ClearForeignFeedItems()
+    {
+    	SharedPreferences foreignFeed = this.mContext.getSharedPreferences("foreignfeeditem", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = foreignFeed.edit();
+		// Afterwards ReadForeignFeedItem gives null, as it does before any feed is saved.
+		editor.clear();
+		editor.commit();
+		System.out.println("Cleared foreign feed items");
+    }
 
 }
